The result header for a casino round depends on the phone's language. The game type is lower-cased with the device's default locale before it is matched. On a phone set to Turkish or Azerbaijani, an upper-case I becomes a dotless i. A round whose game type arrives as "SICBO", "SICBO2" or "PATTI2" then matches no case, and the dialog shows no header at all. The header choice should be case-insensitive in the same way on every device, whatever language the user has chosen, so all those rounds get their proper result view.

Today `header` picks the fragment with `switch (d.data.t1.gtype.toLowerCase())`. The comment above it says the lower-casing exists so that a round typed "Teen20" or "TEEN20" still picks `PairListFragment`. The intent is clear: the match should ignore case. The no-argument `String.toLowerCase()` does more than that, though. It uses the JVM's default locale, and on Android that follows the user's language setting.

For most locales that makes no difference. Turkish and Azerbaijani are the exception: an upper-case I (U+0049) lower-cases to a dotless i (U+0131), not to a plain "i". The case labels in the switch are plain ASCII. So a game type with an upper-case I turns into a string that no label equals. It falls through to `default: return null`, and `Q` skips the transaction, so the result_header container stays as the layout has it.

Only some game types carry an "i": "sicbo", "sicbo2" and "patti2". Types such as "teen20", "race17", "lucky7eu" or "dt20" have no I, so they match under any locale. The bug only shows up on those three types, only when the server sends them partly or fully upper-case, and only on a device in one of those languages. That is narrow, but it fails silently: the user just sees a round with no result.

Take two examples. With gtype "SICBO" on a device in Turkish, the present line yields "sıcbo" with a dotless i. No case matches, `header` returns null, and `Q` shows no header. With the root locale the same input yields "sicbo", which matches `case "sicbo": case "sicbo2"`, and the header is a `DiceFragment`. Likewise "PATTI2" goes from an unmatched "pattı2" to "patti2" and gets `StatementDetailFragmentW`. "TEEN20" gives "teen20" in both cases, so the fix leaves it unchanged.

The fix is to lower-case with `Locale.ROOT`. That is the locale-neutral rule the JDK documents for identifiers and protocol keys, and gtype is exactly such a key: it names a server-side game, not text for the reader. `Locale.ENGLISH` would also work, but `ROOT` states the intent better.

I considered rewriting the switch as `equalsIgnoreCase` comparisons. That would also be locale-free, since it folds char by char. But it would turn the compact switch into a long if-chain and drop the one-line-per-game layout that makes the mapping easy to scan. Keeping the switch and fixing only how its key is produced is the smaller and clearer change.

I will move the normalisation into a small static helper next to `header`. The header comment then points at one place that defines how a game type is spelled for matching, and a test can check the key directly as well as through `header`. The helper stays package-private, not private, so tests in the same package can call it. `header` keeps its public signature, and `ResultDetailDialog`, which extends this class, inherits `Q` and `header` unchanged. Callers that build the dialog with a data object keep getting the same fragments for every input that already matched. The only visible difference is that the affected rounds on those devices now get a header instead of none.

The helper needs `java.util.Locale`, which the file does not import yet. I will add it in its own group after the project imports, as a standard-library import. The comment above the switch also has to change. Today it only says gtype is lower-cased, which hides the fact that it used to depend on the locale. The new comment says the match does not depend on the device language. The restore path is untouched: with null data, `Q` still returns before `header` is ever called.

Edge cases: a gtype that is already lower-case behaves exactly as before, because lower-casing "i" gives "i" in every locale. The null handling does not change. A missing `gtype` would still throw as it does now, and tightening that is a separate matter from this fix. Characters beyond ASCII do not appear in any case label, so root-locale folding cannot create a match that did not exist before, except the intended ASCII ones.

A test should set the default locale to Turkish (language "tr", country "TR"), build data whose gtype is "SICBO", and assert that `header` returns a `DiceFragment`. It should do the same for "PATTI2" and `StatementDetailFragmentW`, and then restore the previous default locale in a finally block. A control case with "Teen20" under the same locale should still give `PairListFragment`, confirming that nothing regressed for types without an I.

@@ -39,6 +39,8 @@
 import app.statement.detail.TeenFragment;
 import app.statement.detail.TotalsFragment;
 
+import java.util.Locale;
+
 /**
  * A casino round's result (statement entry or results list): the game's result header, picked by
  * gtype as the header layouts are named, above the round's bets.
@@ -75,8 +77,9 @@
 
     public static Fragment header(AccountStatementDetailData d) {
         // gtype is lower-cased before matching, so a round typed "Teen20" or "TEEN20" still picks
-        // PairListFragment. Cases that share a line, such as teen41 and teen42, share a header.
-        switch (d.data.t1.gtype.toLowerCase()) {
+        // PairListFragment, and it is lower-cased the same way whatever the device language (see
+        // gameType). Cases that share a line, such as teen41 and teen42, share a header.
+        switch (gameType(d)) {
             case "teen9": return new ColumnFragment(d);
             case "teen41": case "teen42": return new DetailFragment(d);
             case "teen20": return new PairListFragment(d);
@@ -105,4 +108,13 @@
             default: return null;
         }
     }
+
+    /**
+     * The round's gtype spelled as the cases in header are: lower-cased by the root locale, so a
+     * device in a language such as Turkish cannot turn an upper-case I into a dotless i and leave
+     * "SICBO", "SICBO2" or "PATTI2" without a header.
+     */
+    static String gameType(AccountStatementDetailData d) {
+        return d.data.t1.gtype.toLowerCase(Locale.ROOT);
+    }
 }
